The DiagramSupport tests leave several behaviours unpinned. The test fixture is built so that the shape provider reads `dep` and `vals` at every call, but nothing checks that, so a provider that captured them would go unnoticed. The header promises that the overloads with and without an adapter factory are compared, yet only a few spot checks do it. The nearest non-dependent ancestor is only checked when every shape on the path is dependent. A correctly typed multi-line value is never checked, and neither is a compartment value of the wrong type. The tests should cover all of these cases.

The test class drives DiagramSupport's static queries through a DI adapter factory whose shape provider is overridden. A shape in `dep` reports the DEPENDENT and LABEL kinds and reads its values from `vals`. Any other shape falls back to the stock kinds and answers null for every key. Three tests use this. `kindsAndTypedValues` exercises the kind predicates and the typed getters. `nonDependentAncestor` exercises the walk up the containment path. `containmentWithAndWithoutProvider` compares the two `isContainment` overloads.

The first gap is the promise in the provider's own comment. The provider is built on the first request and then returned for every shape, "so dep and vals are read at each call rather than captured." Every test that fills `vals` does so before its first query, so nothing would break if the provider snapshotted `vals`. The test also never shows that DiagramSupport itself re-asks the provider instead of holding on to an earlier answer. I want a test that asks, changes the sets and asks again. It should start with `a` outside `dep` and check that `isDependent(a)` is false and `getText(a)` is null. Then it adds `a` to `dep` and checks that the factory overload sees it as dependent. `getText(a)` should still be null while `vals` is empty. After TEXT is set to "first" it should return "first", and after TEXT is set to "second" the factory overload should return "second". Finally it removes `a` again and checks that it is no longer dependent and its text is null again. I use `isDependent` rather than `isLabel` for the "outside dep" step. The stock provider's kinds for a shape are only known not to include DEPENDENT, because `isDependent(f.adapterFactory, b)` is asserted false. Nothing pins whether the stock kinds include LABEL.

The second gap is in the typed getters. The existing check `assertFalse(isMultiLine(a))` with the value "yes" shows only that a value of the wrong type falls back to the default. A getter that always returned false would pass it. Once MULTI_LINE is set to `Boolean.TRUE` in the same test, `isMultiLine(a)` must turn true, and that is the check that gives the first one meaning. The same rule, that a value of another type gives the default, applies to compartments. The test already establishes the empty list as the default for `b`. So when ELEMENT_IN_COMPARTMENT holds the string "c" instead of a list, `getElementsInCompartment(a)` should give an empty list too. I put these at the two points of that test where the neighbouring assertions concern the same property. That way the existing `List.of(c)` check still runs against the original value before it is overwritten.

The third gap is the ancestor walk. Today `a` and `c` are both dependent, so the walk from `c` runs past `a` to the diagram. This cannot tell "stop at the nearest non-dependent" apart from "go to the top", and it also cannot tell it apart from "skip one level". With only `c` in `dep`, the answer for `c` must be `a`, its parent, and `a` must be its own answer. With only `a` in `dep`, `c` is non-dependent and must be its own answer even though its parent is dependent. The answer for `a` must then be the diagram. Together these fix both ends of the rule. Under the present tests, an implementation that returned the topmost non-dependent ancestor for every dependent element would pass. With the new cases it fails on the first assertion, because it would give the diagram for `c` instead of `a`.

The fourth gap is the overload comparison the header advertises. Only some pairs are compared, and always on a single shape. I want a helper that, for one shape, asserts the single-argument and factory forms agree for `isDependent`, `isLabel`, `getText`, `getElementsInCompartment` and `isContainment`. A test should run it over `a`, `b` and `c`, first with nothing dependent and then with `a` and `c` dependent and `vals` filled. Agreement alone could hold trivially if both forms returned defaults. So in the dependent pass I also check that `getText(c)` really is "hi", which proves the overridden provider is reached through both paths.

The helper takes a `Shape`, not `Object`. Apart from `isLabel(f.diagram)` and `isContainment(noProvider)`, every single-argument call in the file already passes a shape, so those overloads are known to accept one. Whether they accept a plain `Object` is not something I want to rest on. `isCompartment` and `isMultiLine` stay out of the helper, because the file only ever uses their factory-free form. `getNonDependentAncestor` stays out for the opposite reason: only its factory form is used. I also leave the diagram out of the helper. `isLabel(f.diagram)` is the only query made on it, and I have no basis to assume every overload accepts its type.

I include `isContainment` in the helper even though the two overloads are documented to disagree. They disagree only for an EClass with no provider. For shapes they agree, which is exactly what the helper asserts. In the containment test itself I also add the nested shape `c` in both forms. Until now the only shape checked there is `a`, which sits directly under the diagram. Containment for a shape should not depend on its nesting depth.

An alternative would be to build a second fixture or a parameterised test over a table of queries. That would bring in JUnit's parameterised machinery, which the file does not use. It would also split the fixture, which is shared deliberately so that every test goes through the same overridden provider. A small private helper and plain loops keep the file's style: static imports, direct assertions and comments that say why a value is expected.

Two comments need adjusting. The class header now has to mention that the tests check the provider is consulted afresh and that the nearest non-dependent ancestor is found at each depth. The provider's comment about reading at each call should point out that a test now holds it to that. No other comment becomes false. The containment comment still describes the EClass case correctly, and the field comment about `c` nested in `a` is what the new ancestor cases rely on.

The edge cases are mostly about state leaking between steps. Each test gets a fresh instance, so `dep` and `vals` start empty. Inside the rereading test, `dep.remove(a)` must really restore the stock behaviour, including the null text, even though TEXT is still "second" in `vals`. That is the point: values come from `vals` only while the shape is in `dep`. In the ancestor test, I switch which shape is dependent with remove and add, not with a fresh set, so that the walk is shown to react to the current contents.

One more example makes the values concrete. With `a` and `c` in `dep` and TEXT "hi", `getText(c)` and `getText(f.adapterFactory, c)` both give "hi". `getText(b)` and its factory form both give null. `getElementsInCompartment` for `b` gives an empty list both ways, and for `a` it gives `List.of(c)` both ways. With nothing in `dep`, every shape gives null text and an empty list through both overloads.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed. `Boolean.TRUE` and `Shape` are already available, and everything else is called exactly as the file already calls it.

@@ -3,7 +3,9 @@
  * queries cover the dependent, label and compartment kinds, typed property values, the nearest
  * non-dependent ancestor and containment. Shapes in dep report the DEPENDENT and LABEL kinds and
  * read their values from vals. Other shapes keep the stock provider's kinds and answer null for
- * values. Overloads with and without an adapter factory are compared.
+ * values. Overloads with and without an adapter factory are compared, shape by shape and for each
+ * query that has both forms. The tests also check that the provider is consulted afresh at every
+ * call and that the nearest non-dependent ancestor is found at each depth of the path.
  */
 package app.diagram;
 
@@ -47,7 +49,7 @@
                 return super.createAdapter(target);
             }
             // Built on first request and then returned for every shape, so dep and vals are read
-            // at each call rather than captured.
+            // at each call rather than captured; providerRereadsDepAndValsAtEachCall holds it to that.
             if (shapeItemProvider == null) {
                 shapeItemProvider = new ShapeItemProvider(this) {
                     @Override
@@ -86,9 +88,33 @@
         assertNull(getText(b));
         // a value of another type gives the default
         assertFalse(isMultiLine(a));
+        // a Boolean value is the one the typed getter takes as it is
+        vals.put(ElementProvider.TextProperty.MULTI_LINE, Boolean.TRUE);
+        assertTrue(isMultiLine(a));
         assertEquals(List.of(c), getElementsInCompartment(f.adapterFactory, a));
         // b has no compartment value, so the result is an empty list rather than null.
         assertEquals(List.of(), getElementsInCompartment(b));
+        // A compartment value that is not a list gives the same empty default.
+        vals.put(ElementProvider.CompartmentProperty.ELEMENT_IN_COMPARTMENT, "c");
+        assertEquals(List.of(), getElementsInCompartment(a));
+    }
+
+    @Test
+    void providerRereadsDepAndValsAtEachCall() {
+        assertFalse(isDependent(a));
+        assertNull(getText(a));
+        dep.add(a);
+        // Adding a after the first query must change the answer.
+        assertTrue(isDependent(f.adapterFactory, a));
+        assertNull(getText(a));
+        vals.put(ElementProvider.TextProperty.TEXT, "first");
+        assertEquals("first", getText(a));
+        vals.put(ElementProvider.TextProperty.TEXT, "second");
+        assertEquals("second", getText(f.adapterFactory, a));
+        dep.remove(a);
+        // Outside dep the stock answers return, although vals still holds a text.
+        assertFalse(isDependent(a));
+        assertNull(getText(f.adapterFactory, a));
     }
 
     @Test
@@ -107,6 +133,19 @@
     }
 
     @Test
+    void nonDependentAncestorStopsAtNearest() {
+        dep.add(c);
+        // Only c is dependent, so the walk from c stops at its parent a, not at the diagram.
+        assertSame(a, getNonDependentAncestor(f.adapterFactory, c));
+        assertSame(a, getNonDependentAncestor(f.adapterFactory, a));
+        dep.remove(c);
+        dep.add(a);
+        // c is non-dependent and is its own answer, even though its parent is dependent.
+        assertSame(c, getNonDependentAncestor(f.adapterFactory, c));
+        assertSame(f.diagram, getNonDependentAncestor(f.adapterFactory, a));
+    }
+
+    @Test
     void containmentWithAndWithoutProvider() {
         var noProvider = EcoreFactory.eINSTANCE.createEClass();
         // With the factory, the EClass is not counted as containment, yet the overload without a
@@ -115,5 +154,33 @@
         assertTrue(isContainment(noProvider));
         assertTrue(isContainment(f.adapterFactory, a));
         assertTrue(isContainment(a));
+        // A nested shape is containment both ways as well.
+        assertTrue(isContainment(f.adapterFactory, c));
+        assertTrue(isContainment(c));
+    }
+
+    @Test
+    void overloadsAgreeOnShapes() {
+        vals.putAll(Map.of(ElementProvider.TextProperty.TEXT, "hi",
+                ElementProvider.CompartmentProperty.ELEMENT_IN_COMPARTMENT, List.of(c)));
+        // With nothing dependent, both forms give the stock answers.
+        for (Shape s : List.of(a, b, c)) {
+            assertOverloadsAgree(s);
+        }
+        dep.addAll(List.of(a, c));
+        for (Shape s : List.of(a, b, c)) {
+            assertOverloadsAgree(s);
+        }
+        // Agreement is not just on defaults: both forms reach the overridden provider.
+        assertEquals("hi", getText(c));
+    }
+
+    private void assertOverloadsAgree(Shape s) {
+        assertEquals(isDependent(s), isDependent(f.adapterFactory, s), "isDependent");
+        assertEquals(isLabel(s), isLabel(f.adapterFactory, s), "isLabel");
+        assertEquals(getText(s), getText(f.adapterFactory, s), "getText");
+        assertEquals(getElementsInCompartment(s), getElementsInCompartment(f.adapterFactory, s),
+                "getElementsInCompartment");
+        assertEquals(isContainment(s), isContainment(f.adapterFactory, s), "isContainment");
     }
 }
